PriceComponentNew takes its price colors from XML attributes only, so a screen cannot recolor a price, for example to highlight an offer, once the view exists. Replacing priceComponentSettings from code is also half useful: the price already on screen stays as it was until another product is set. Code should be able to change any of the three price colors on an existing view and return to the colors it started with. Color and settings changes should show at once on a displayed price. A view without a product yet should simply use them for its first one.

PriceComponentNew is a thin layer over PriceViewHelper. It reads colors and display options from XML attributes, builds the helper in init, and leaves all the price drawing to it. The helper is held in a private val, so nothing outside the class can reach its defaultTextColor, promotionColor or withAppNoPromotionColor. Whatever colors are in force when init ends therefore stay for the life of the view. A screen that wants a different color for one price needs another layout with other attributes.

The settings have a related weakness. The priceComponentSettings property can be assigned from code, but its setter only stores the value in the helper. Its own comment admits that a new value applies at the next setPriceForProduct call rather than to what is already drawn. A caller that switches an option on a visible price has to keep the product itself and pass it in again, although the component has just been given that product.

Both gaps have the same cause: the component forgets the product as soon as the helper has rendered it. Runtime colors without a redraw would repeat the awkwardness of the settings, because the caller would set a color and see nothing happen. So the first thing I need is a reference to the last product drawn, kept in a private field named shownProduct. With that in place, one small private function, redrawPrice, can serve the settings and the colors alike.

For the colors I choose a single function, setPriceColors, with three nullable parameters that default to null, instead of three separate properties. Three properties would each have to redraw, so a full recoloring would render the price three times. With one function the helper gets all the new values first and draws once. Null means that the color keeps its current value. I do not use zero for that, because zero is a valid color int, fully transparent, and a caller may really mean it.

A way back matters as much as the way there. Two view bindings, one for a product dash catalog holder and one for a V6 product holder, carry a PriceComponentNew, and such holders are probably recycled in lists. A row that was highlighted for one product must be able to drop the highlight for the next. The caller should not have to know which colors the XML chose, so the component records them itself and resetPriceColors puts them back.

I read the three starting colors from the helper after init instead of storing the locals that init works with. If no typed array was read, the helper keeps colors it loaded itself, and a snapshot of the helper covers that case too. Kotlin runs property initializers and init blocks in textual order, so these vals have to stand below init, and a comment should say so. Their types are inferred from the helper's properties, which means that assigning them back always fits.

Take a product drawn while showOmnibus is true, after which a caller assigns a copy of the settings with showOmnibus set to false. Under the present setter the helper holds false but the screen still shows the price as drawn with true, until the next product arrives. With the new setter the helper receives false and then renders the same product again, so the display follows the assignment. If no product has been set yet, shownProduct is null, redrawPrice does nothing, and the first product picks up the new value.

For the colors, take a call to setPriceColors with promotionColor set to Color.GREEN and nothing else. The other two parameters are null, so only the helper's promotionColor changes, and the current product is drawn once more. A following resetPriceColors assigns all three starting values and draws again. This relies on the helper applying its color properties each time it renders. That is probably so, since they are assigned after its construction, but it is worth confirming in PriceViewHelper.

Null products keep their meaning. Today setPriceForProduct ignores null and leaves the display untouched, so the kept product must not be cleared by null either. Otherwise the price would still be visible, yet a color change would no longer reach it. I therefore assign shownProduct inside the existing let block, right after the helper call, so that it always names the product that the display was last rendered from. The view holds that reference for as long as it lives, which is a small cost for one object.

The overload with LastLowerPriceState needs some thought. For HIDE it writes a copy with showOmnibus off into the helper, and that choice stays until the settings are replaced. I leave this as it is. What changes is that a later assignment to priceComponentSettings can bring the omnibus line back on the visible price immediately. With HIDE and a null product, the stored setting takes effect whenever the price is next drawn, and that can now also be a color change, so the comment should mention it.

There is a cost for callers that assign settings and then set a product on a view that already shows one. The old product is rendered once more before the new one replaces it. Both calls normally happen in the same pass on the main thread, so the intermediate state should not reach the screen. I considered skipping the redraw when the new settings equal the old ones, but a settings object changed in place and assigned back would then be ignored, so the plain redraw is safer. The comments at the top of the file and on the property have to describe the new behavior.

A test should draw a product, assign settings with showOmnibus off, and check that the omnibus view reacts without a second product. Another should change only the promotion color of a promoted product, check that the price text follows, and check that resetting restores the first color. I would also pin down that changing colors or settings before any product draws nothing, and that passing null after a product still lets a color change reach the price on display.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout that inflates a price layout, reads colors and display options from XML
  * attributes, and hands the child views it finds to a PriceViewHelper, which does all the price
- * drawing. The helper and its settings are built in init. After that, settings changes and
- * products are passed straight through to the helper.
+ * drawing. The helper and its settings are built in init. After that, settings, colors and
+ * products are passed on to the helper, and the last product drawn is kept so that a change of
+ * settings or colors also reaches the price already on screen.
  */
 package pl.com.ralmetra.centauros.basic.views
 
@@ -20,6 +21,9 @@
 
     private var view: ViewGroup
     private val priceViewHelper: PriceViewHelper
+
+    // The last non-null product the helper has drawn; null until the first one arrives.
+    private var shownProduct: SliderProduct? = null
 
     init {
         // Attributes from the priceComponent styleable are read only when the theme is present;
@@ -94,19 +98,60 @@
         }
     }
 
+    // The colors in force when init ends: those from the XML attributes, or the helper's own when
+    // no typed array was read. They must stay below init, because they read the finished helper.
+    private val initialDefaultTextColor = priceViewHelper.defaultTextColor
+    private val initialPromotionColor = priceViewHelper.promotionColor
+    private val initialWithAppNoPromotionColor = priceViewHelper.withAppNoPromotionColor
+
     /**
-     * Reads and writes go straight to the helper, and a new value applies at the next
-     * setPriceForProduct call rather than to what is already drawn.
+     * Reads go straight to the helper. A write also draws the last product again, so the new
+     * settings show at once; before the first product they wait for the next setPriceForProduct
+     * call.
      */
     var priceComponentSettings: PriceComponentSettings
         get() = priceViewHelper.priceComponentSettings
         set(value) {
             priceViewHelper.priceComponentSettings = value
+            redrawPrice()
         }
 
     /**
+     * Replaces price colors from code. The arguments are resolved color ints, not R.color ids,
+     * and a color that is left out or null keeps its current value. A price that is already
+     * drawn is drawn again once, after all the given colors are set.
+     */
+    fun setPriceColors(
+            defaultTextColor: Int? = null,
+            promotionColor: Int? = null,
+            withAppNoPromotionColor: Int? = null
+    ) {
+        if (defaultTextColor != null) {
+            priceViewHelper.defaultTextColor = defaultTextColor
+        }
+        if (promotionColor != null) {
+            priceViewHelper.promotionColor = promotionColor
+        }
+        if (withAppNoPromotionColor != null) {
+            priceViewHelper.withAppNoPromotionColor = withAppNoPromotionColor
+        }
+        redrawPrice()
+    }
+
+    /**
+     * Returns to the colors the view was created with and draws the current price again.
+     */
+    fun resetPriceColors() {
+        priceViewHelper.defaultTextColor = initialDefaultTextColor
+        priceViewHelper.promotionColor = initialPromotionColor
+        priceViewHelper.withAppNoPromotionColor = initialWithAppNoPromotionColor
+        redrawPrice()
+    }
+
+    /**
      * Only HIDE has an effect. It writes a copy with showOmnibus off back into the helper, so the
-     * omnibus line stays hidden for every later product until the settings are replaced.
+     * omnibus line stays hidden for every later product until the settings are replaced. With a
+     * null product this shows when the price is next drawn, which a change of colors also causes.
      */
     fun setPriceForProduct(product: SliderProduct?, showLastLowerPrice: LastLowerPriceState) {
         if (showLastLowerPrice == LastLowerPriceState.HIDE) {
@@ -118,11 +163,22 @@
 
     /**
      * A null product leaves the display untouched; otherwise the helper renders with quantity 1
-     * and not as a product card.
+     * and not as a product card, and the product is kept for later changes of settings or colors.
      */
     fun setPriceForProduct(product: SliderProduct?) {
         product?.let {
             priceViewHelper.setPriceForProduct(product)
+            shownProduct = product
+        }
+    }
+
+    /**
+     * Draws the kept product with the helper's current settings and colors. Does nothing before
+     * the first product.
+     */
+    private fun redrawPrice() {
+        shownProduct?.let {
+            priceViewHelper.setPriceForProduct(it)
         }
     }
 
